When a punishment animation has two users, the second user's avatar and nickname can take on the first user's look. If the second user's slots have no matching item, or the text item has a blank colour, the first user's size, radius, font or colour carries over. The same second user looks different when there is no first user. Each user should be sized and styled only from their own slots, with the existing built-in defaults filling any gap. The slot numbering, results and everything else for fully described animations must stay the same.

The block renders an avatar and a nickname for each of two users. It keeps the size and style in eight local variables declared once at the top of invoke: avatarWidth, avatarHeight, avatarRadius, fontColor, fontSize, nameWidth, nameHeight and fontBold. The first user's section overwrites them from its image and text items. The second user's section then starts from whatever those variables hold, because nothing sets them back to their defaults in between.

That is harmless while the second user's slots are fully described, because every variable is then overwritten again. It goes wrong when something is missing. If imageMap has no item for the second avatar slot, the three avatar values stay as the first user left them. If imgTextMap has no item for the second nickname slot, the four remaining text values and the colour stay as well. Even when the text item exists, a null or empty font_color skips the assignment and keeps the first user's colour.

Here is a concrete case. Suppose image_0 is 80 by 80 with a corner radius of 40, and there is no item for image_2. Today the second avatar is loaded with radius 40, width 80 and height 80. If the first user is absent and image_0 has no item either, the second avatar is loaded with radius 60, width 120 and height 120. With independent styling, the missing image_2 item gives 60, 120 and 120 in the first situation too.

The colour case is easier to hit, since it needs only a blank field. Let the first text item carry "80FF0000", which the present conversion turns into "#FF000080", and let the second text item carry an empty font_color. Today the second nickname is drawn in "#FF000080", although nothing in its own item asks for that. Afterwards it is drawn in "#FFFFFFFF", which is the declared default and also what the second user gets today when there is no first user and the image_1 text item has a blank colour.

The cause is the lifetime of those variables, so I want them to live for exactly one user. The smallest fix would be to assign all eight defaults again just before the second user's lookups. I decide against that, because it would write the default values twice in a method that already repeats the lookup, the colour conversion and both bitmap calls. Two copies of the defaults could drift apart, and a style value added later could again be forgotten in the reset.

Instead I move the work for one user into a private function, renderUser, and declare the defaults inside it. Each call then starts with fresh locals, so no value can pass from one user to the other. The two sections already follow the same steps in the same order, so one body can serve both. The function needs the user, the first of its two slot numbers, the two holders to fill and one flag, which I explain below.

The flag exists because the two nickname calls are not identical. The first user's createTextBitmap call passes a final true, while the second user's call leaves that argument out. The omitted argument probably has a default of false, but that still has to be checked in TextBitmapUtil, and I do not want to rely on it here. So renderUser takes isFirstUser and keeps both forms of the call. This is slightly longer than a single call, but it preserves the arguments exactly for each user.

Slot numbering stays in invoke, because only invoke knows whether a first user exists. nextIndex starts at 0 and becomes 2 after a first user has been rendered, and that value is passed on as slot. Inside renderUser the avatar uses image_ followed by slot, and the nickname uses slot + 1. A first user therefore still fills image_0 and image_1, and a second user fills image_2 and image_3, or image_0 and image_1 when it is alone.

The order of events matters as well, because the inputs are mutable Ref holders. Today userB.element is read only after the first user's bitmaps have been made and stored. I keep that order: invoke calls renderUser for the first user, then reads userB.element, and returns null if it is absent. The first user's entries therefore remain in replaceMap in that case, and the return value is still null there and Unit otherwise.

Within one user I also keep the sequence. The avatar is loaded first, then the nickname is drawn, and only then are both results put into replaceMap. If either call throws, neither entry for that user has been written, as today. Null bitmaps are still stored under their keys, because the assignments remain unconditional. I make renderUser a suspend function, since loadRoundBitmap is probably a suspending call and the helper has to be able to make it from inside the block.

The conversion of font_color needs no change in its rules. A value of eight or more characters still has its first two characters moved behind the next six, and a shorter value still only gains a leading '#'. What changes is the meaning of a blank value: it now keeps the default rather than a previous value. The comment on that behaviour has to say so, and the same goes for the remark that a second user inherits sizes and style, which would no longer be true.

The comment beside the final return also needs a small correction. It says that Unit tells the caller both users were rendered, but the block also returns Unit when only the second user is present. Since that return now sits directly after the second user's call, I word it in terms of the second user. The header comment gains a sentence stating that each user is styled from its own slots alone, which is the rule a reader should find first.

StartPlayPunishAnimLoad constructs PunishAnimUserRender with its holders, and neither the constructor nor the type of the block changes, so that code compiles as it is. It can notice only one difference: the appearance of a second user whose item or colour is missing while a first user is present. An animation that relied on the first user's size for an undescribed second slot would now get the defaults, which is the intended outcome.

A test should pin the two leaks first: a missing image_2 item after an 80 by 80 first avatar should request 120, 120 and 60, and an empty second colour after "80FF0000" should request "#FFFFFFFF". It should also check that a fully described pair produces the same arguments as before, including the final true for the first nickname only. Finally, it should cover a second user alone in image_0 and image_1, and a first user alone, where the result is null and replaceMap still holds that user's two entries.

@@ -3,7 +3,8 @@
  * nickname bitmap per user, sized and styled from the animation's image and text item maps. The
  * first user fills slots image_0 and image_1, and the second user takes the next two slots, which
  * are image_0 and image_1 again when there is no first user. Inputs and results all sit in Ref
- * holders, so the caller reads the bitmaps and replaceMap after the block returns.
+ * holders, so the caller reads the bitmaps and replaceMap after the block returns. Each user is
+ * styled from its own slots alone, with fixed defaults where an item or a colour is missing.
  */
 package com.welvevia.view.roomPage.war
 
@@ -31,8 +32,29 @@
     private val userNameB: Ref.ObjectRef<Bitmap?>
 ) : suspend (CoroutineScope) -> Unit? {
     override suspend fun invoke(scope: CoroutineScope): Unit? {
-        // These defaults hold only where no matching item exists, and since the same variables
-        // serve both users, a second user without items inherits the first user's sizes and style.
+        // Slot offset for the second user: 0 without a first user, 2 with one.
+        var nextIndex = 0
+        val firstUser = userA.element
+        if (firstUser != null) {
+            renderUser(firstUser, nextIndex, true, userAvatarA, userNameA)
+            nextIndex = 2
+        }
+        // Any first-user slots written above stay in replaceMap when the block ends here.
+        val secondUser = userB.element ?: return null
+        renderUser(secondUser, nextIndex, false, userAvatarB, userNameB)
+        // Unit here, against null above, tells the caller the second user was rendered.
+        return Unit
+    }
+
+    // Renders one user: the avatar goes to image_<slot>, the nickname to the slot after it.
+    private suspend fun renderUser(
+        user: UuCommon.UU_UserLiteInfo,
+        slot: Int,
+        isFirstUser: Boolean,
+        avatarHolder: Ref.ObjectRef<Bitmap?>,
+        nameHolder: Ref.ObjectRef<Bitmap?>
+    ) {
+        // These defaults start afresh for each user and hold where no matching item exists.
         var avatarWidth = 120
         var avatarHeight = 120
         var avatarRadius = 60
@@ -41,73 +63,18 @@
         var nameWidth = 130
         var nameHeight = 54
         var fontBold = false
-        // Slot offset for the second user: 0 without a first user, 2 with one.
-        var nextIndex = 0
-        val firstUser = userA.element
-        if (firstUser != null) {
-            val imageItem = imageMap.element["image_0"]
-            if (imageItem != null) {
-                avatarWidth = imageItem.img_width
-                avatarHeight = imageItem.img_height
-                avatarRadius = imageItem.corner_radius
-            }
-            val textItem = imgTextMap.element["image_1"]
-            if (textItem != null) {
-                val color = textItem.font_color
-                // A null or empty colour keeps the previous value; "80FF0000" becomes "#FF000080",
-                // anything past eight characters is dropped, and a shorter value such as "FFFFFF"
-                // just gains a leading '#'.
-                if (!color.isNullOrEmpty()) {
-                    // moves the first two characters of an 8-digit colour to the end
-                    fontColor = if (color.length >= 8) {
-                        "#" + color.subSequence(2, 8) + color.subSequence(0, 2)
-                    } else {
-                        "#$color"
-                    }
-                }
-                fontSize = textItem.font_size
-                nameWidth = textItem.img_width
-                // The name bitmap is made 4 taller than the item's declared height.
-                nameHeight = textItem.img_height + 4
-                fontBold = textItem.font_bold
-            }
-            userAvatarA.element = ImageLoader2.loadRoundBitmap(
-                lottie.context,
-                fullImageUrl(firstUser.urlImg),
-                avatarRadius,
-                avatarWidth,
-                avatarHeight
-            )
-            // Only the first user's call passes the final true argument; the second user's call
-            // leaves it out.
-            userNameA.element = TextBitmapUtil.createTextBitmap(
-                firstUser.nickName,
-                nameWidth,
-                nameHeight,
-                fontSize,
-                fontColor,
-                fontBold,
-                true
-            )
-            // Entries are stored even when a bitmap is null; the player later applies only
-            // non-null, unrecycled bitmaps.
-            replaceMap.element["image_0"] = userAvatarA.element
-            replaceMap.element["image_1"] = userNameA.element
-            nextIndex = 2
-        }
-        // Any first-user slots written above stay in replaceMap when the block ends here.
-        val secondUser = userB.element ?: return null
-        // With a first user these lookups use image_2 and image_3; without one, image_0 and
-        // image_1.
-        val imageItem = imageMap.element["image_$nextIndex"]
+        val imageItem = imageMap.element["image_$slot"]
         if (imageItem != null) {
             avatarWidth = imageItem.img_width
             avatarHeight = imageItem.img_height
             avatarRadius = imageItem.corner_radius
         }
-        val textItem = imgTextMap.element["image_${nextIndex + 1}"]
+        val textItem = imgTextMap.element["image_${slot + 1}"]
         if (textItem != null) {
             val color = textItem.font_color
+            // A null or empty colour keeps the default; "80FF0000" becomes "#FF000080",
+            // anything past eight characters is dropped, and a shorter value such as "FFFFFF"
+            // just gains a leading '#'.
             if (!color.isNullOrEmpty()) {
                 fontColor = if (color.length >= 8) {
                     "#" + color.subSequence(2, 8) + color.subSequence(0, 2)
@@ -117,27 +84,30 @@
             }
             fontSize = textItem.font_size
             nameWidth = textItem.img_width
+            // The name bitmap is made 4 taller than the item's declared height.
             nameHeight = textItem.img_height + 4
             fontBold = textItem.font_bold
         }
-        userAvatarB.element = ImageLoader2.loadRoundBitmap(
+        avatarHolder.element = ImageLoader2.loadRoundBitmap(
             lottie.context,
-            fullImageUrl(secondUser.urlImg),
+            fullImageUrl(user.urlImg),
             avatarRadius,
             avatarWidth,
             avatarHeight
         )
-        userNameB.element = TextBitmapUtil.createTextBitmap(
-            secondUser.nickName,
-            nameWidth,
-            nameHeight,
-            fontSize,
-            fontColor,
-            fontBold
-        )
-        replaceMap.element["image_$nextIndex"] = userAvatarB.element
-        replaceMap.element["image_${nextIndex + 1}"] = userNameB.element
-        // Unit here, against null above, tells the caller both users were rendered.
-        return Unit
+        // Only the first user's call passes the final true argument.
+        nameHolder.element = if (isFirstUser) {
+            TextBitmapUtil.createTextBitmap(
+                user.nickName, nameWidth, nameHeight, fontSize, fontColor, fontBold, true
+            )
+        } else {
+            TextBitmapUtil.createTextBitmap(
+                user.nickName, nameWidth, nameHeight, fontSize, fontColor, fontBold
+            )
+        }
+        // Entries are stored even when a bitmap is null; the player later applies only
+        // non-null, unrecycled bitmaps.
+        replaceMap.element["image_$slot"] = avatarHolder.element
+        replaceMap.element["image_${slot + 1}"] = nameHolder.element
     }
 }
